On the bank/POS selection screen, opening the dropdown again puts the field back to the default entry before the list appears. Someone who picked another account and then closes the list without choosing is left with the default, and may confirm the wrong account. The opposite also happens: when the selected account is no longer in the reloaded list and no default matches, the field goes on showing it. A reload should keep a selection that is still listed, showing its current name, and drop one that is gone, falling back to the default where there is one.

Every successful load with a non-empty list runs `selectDefaultBank(list)` unconditionally, and only then shows the dropdown if `showDropdown` is set. That suits the first load, when nothing has been chosen. On later loads the same call overwrites whatever the user picked, and the comment above it says as much: opening the dropdown again resets the field to the default before the list appears. If the user only wanted to look at the list and closes it, the earlier choice is lost without any message.

The second weakness comes from the same place. According to its own description, `selectDefaultBank` leaves the text and tag alone when nothing matches. So if the selected entry has disappeared from the list the service returns, and no default is found either, the field keeps a code that the fresh list does not contain. The tag is what carries the selected code, so confirming the screen would most likely hand that dead code back to whoever opened it.

Two sets of values make this concrete. Say the stored default is 12, the list holds codes 12 and 15, and the user has picked 15. Reopening the dropdown today sets the field to 12, and closing the list leaves it there; with the new check, 15 is found in the list and stays. Now say the stored default is 40, the field holds 15, and the reloaded list holds only 12. Today nothing matches 40, so 15 remains; afterwards the field is emptied and its tag is null, because 15 is not listed and neither is the default.

I put the decision into a small method, `keepSelection`, which runs against the list just received and reports whether a selection survived. The default is applied only when it returns false. A simpler route would be to apply the default only on the load that does not open the dropdown, using `showDropdown` as the switch. That would stop the overwriting, but it would leave a vanished entry in place, and it would skip the default when the first load fails and the user's tap is what finally brings the list. Testing the selection itself covers both cases without tying them to how the load was started.

The comparison goes through `String.valueOf(bank.getCode())` and the tag's string form. The tag can be set from more than one place, and I do not want a difference between a string and a number to make a valid choice look missing. When the entry is found, I write its name from the fresh list into the field, so an account renamed in the meantime shows its present name. The tag already holds the right code and is not touched. If nothing is selected, meaning a null or empty tag, the method returns false without changing the field, so the first load behaves as it does now.

Emptying the field has to clear both text and tag. Clearing only the text would leave the old code selected behind an empty field, and clearing only the tag would leave a name on display with no code behind it. Doing this before the default runs also means that a default which is still listed replaces the vanished entry, just as it does today. An empty field should then be turned away when the user confirms, probably by the screen's existing check, though that is worth trying by hand.

The reload after a new account or POS is defined goes through the same path, so it changes too: a choice made before the detour now survives it, and the newly defined entry is not selected automatically. It was not selected automatically before either, unless it happened to match the default. The list still opens at once, so the user can pick the new entry there. I adjust the comments at these places, since the one about resetting on every load would otherwise be false.

A test should feed lists through the load callback and check the text and tag afterwards. It should cover no selection with a matching default, a non-default selection still listed, the same selection under a changed name, a vanished selection with a listed default, and a vanished selection with no matching default. The last case should assert that both text and tag are cleared.

@@ -79,8 +79,8 @@
     /**
      * With no stored default code, the code picks a bank whose name contains a fixed marker
      * string. Otherwise it picks the bank whose code, as a string, equals the stored default. The
-     * loops do not break, so the last match wins. When nothing matches, the dropdown keeps its
-     * current text and tag.
+     * loops do not break, so the last match wins. When nothing matches, the dropdown is left as
+     * it is, which after a failed keepSelection means without a selected code.
      */
     private void selectDefaultBank(List<BankModel> banks) {
         if (settings.getDefaultBankCode().equals("")) {
@@ -98,6 +98,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the current selection against a freshly loaded list. A selection that is still listed
+     * is kept and shows the name from the list. One that is no longer listed is cleared, text and
+     * tag together, so that its code cannot be submitted.
+     *
+     * @return true when a selection was kept, false when the dropdown has no selected code
+     */
+    private boolean keepSelection(List<BankModel> banks) {
+        Object tag = dropdownEdit.getTag();
+        if (tag == null || tag.toString().isEmpty()) {
+            return false;
+        }
+        // Compared as strings, because the tag is not always set from a BankModel.
+        String selectedCode = tag.toString();
+        for (BankModel bank : banks) {
+            if (selectedCode.equals(String.valueOf(bank.getCode()))) {
+                dropdownEdit.setText(bank.getName());
+                return true;
+            }
+        }
+        dropdownEdit.setText(null);
+        dropdownEdit.setTag(null);
+        return false;
     }
 
     private void loadBanks(boolean showDropdown, View anchor) {
@@ -118,9 +143,11 @@
                             setResult(noBankResultCode);
                             finish();
                         } else {
-                            // The default is applied on every load, so opening the dropdown again
-                            // resets the field to the default before the list appears.
-                            selectDefaultBank(list);
+                            // The default is applied only when nothing is selected or the selected
+                            // entry is gone, so opening the dropdown again keeps the user's choice.
+                            if (!keepSelection(list)) {
+                                selectDefaultBank(list);
+                            }
                             if (showDropdown) {
                                 showBankDropdown(list, anchor);
                             }
@@ -252,7 +279,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // After a new account or POS is defined, the list is reloaded and shown at once,
-            // anchored to the dropdown.
+            // anchored to the dropdown. An earlier selection is kept if it is still listed; the
+            // new entry is not selected by itself.
             if (requestCode == 1713 || requestCode == 1813) {
                 loadBanks(true, dropdownEdit);
             } else if (requestCode == 35485) {
